A guarded result set keeps its statement open until somebody calls close(), even after next() has returned false and a one-pass, read-only query has nothing left to give. Code that loops to the end and forgets to close, or closes much later, holds database resources for no benefit. Callers should be able to ask for a guard that releases the result set and its statement as soon as the rows run out. Asking for another row, or for the cursor position, must still work afterwards. Guards created the way they are today must behave exactly as before.

The guard ties a Statement to the ResultSet it produced, so that one close() shuts both. What it does not do is notice that the rows are finished. next() is a bare forward to m_resultSet.next(), and when that returns false the guard passes the false along and does nothing else. Both objects stay open until the holder acts.

For a forward-only, read-only result set that is wasted time. Once next() has said false there is no way back to an earlier row and nothing to update, so the open cursor serves nobody. The caller often holds the guard as a plain ResultSet and may not think about a statement behind it. The guard is the one object that both sees the end of the rows and holds the statement, so this is the right place for the behaviour.

It has to be opt-in. MySQLDbConnection builds guards with new ResultSetGuard(statement, results), and whoever receives one may rely on it staying open after the last row, for example to read its metadata. I therefore leave the two-argument constructor alone and add a static method, releasingAtEnd, which returns a guard with the extra behaviour. The new m_releaseAtEnd flag is false for everything built through the constructor, so for those guards next() still hands back exactly what the wrapped result set answers.

A third constructor argument would be the obvious alternative. I prefer the named method for two reasons. A bare true at a call site says little about what it switches on, and the decision needs two questions to the driver that can throw SQLException. If a constructor had already stored both references when such a question failed, the half-built guard could still be finalized, and would probably close objects that the caller still holds. Asking first and constructing second avoids that: if getType() or getConcurrency() throws, no guard exists and the caller keeps responsibility for both objects.

The two questions matter because early release is only harmless for a one-pass result set. On a scrollable one, previous() or beforeFirst() is legitimate after the end, and on an updatable one a caller may move to the insert row after reading everything. So the flag is set only when the type is TYPE_FORWARD_ONLY and the concurrency is CONCUR_READ_ONLY. In every other case the returned guard simply behaves like an ordinary one. I considered throwing for an unsuitable result set, but the request is about when to release, and falling back to an explicit close() is a safe answer to it. Asking once up front also avoids putting the questions to a driver that has shut its own cursor by the time the end is reached.

When next() gets false from the wrapped result set and the flag is set, it marks the guard as released and then calls the guard's own close(). I reuse close() instead of closing the two objects separately, because it already has the right order: the result set first, then the statement in a finally block. A second copy of that sequence could drift from the first.

Releasing early creates a follow-up problem. JDBC has next() throw on a closed result set, yet a caller who asks once more after the end normally gets another false. So m_releasedAtEnd is checked before anything is forwarded, and a released guard keeps answering false without touching the driver.

The position queries need the same care, since code after a loop may ask where the cursor is. After a release isBeforeFirst(), isFirst() and isLast() are all false and getRow() is 0, which fits a cursor that has run past the rows. isAfterLast() is subtler: under JDBC it is true after the last row but false if the result never had any rows. A single released flag cannot separate those, so m_sawRow records whether next() ever returned true. If a caller reads rows from the result set before wrapping it, the guard does not know about them; I note that in the comment on the new method and do not ask the driver, because support for isAfterLast() on forward-only result sets is optional.

Take a forward-only, read-only result with three rows. Today next() gives true, true, true, false, and afterwards both objects are still open. A fifth next() is forwarded to the driver again. With a guard from releasingAtEnd the first four answers are the same, but the fourth call also closes the result set and the statement. The fifth call returns false from the guard itself, getRow() returns 0 and isAfterLast() returns true.

Now take an empty result. The first next() returns false in both cases. With the new kind of guard that same call releases both objects, and since m_sawRow was never set, isAfterLast() returns false. Wrapping the three-row case in a scrollable result set instead gives the present behaviour throughout: the fourth call returns false and nothing is closed until close() is called.

Closing can fail, and then the SQLException comes out of the next() call that found the end. I would rather let it through than swallow it, since it is the same failure an explicit close() would report. The released flag is set before close() is called, so a caller that catches the exception and asks again gets false and not a second error from a half-closed cursor. No row is lost, because every row has been delivered by then.

Some things do stop working after the release, and the comment on the new method has to say so. Metadata, warnings and wasNull() are still forwarded, so they will normally throw once the result set is closed. I do not try to preserve them: whether a metadata object survives its result set depends on the driver, and a kept copy would promise more than the guard can deliver. A caller who needs them reads them before the last next(), or uses the constructor. An explicit close() after a release stays safe, as JDBC defines closing twice as a no-op, so existing finally blocks need no change.

Several comments would become false and have to follow. The file header says every method apart from close and finalize simply forwards, the class comment says the pair of references is the only state, and the comment on m_resultSet says no cursor state exists outside it. Each needs to mention the released state, while staying accurate for ordinary guards.

A test with stub Statement and ResultSet objects should pin down the three-row and empty sequences, including that nothing is closed before the final false and that the result set closes before the statement. It should also check that a scrollable or an updatable result set is left open at the end, that a guard from the constructor never closes by itself, and that a failing close surfaces once from next() and is followed by false. A last case should make getType() throw and confirm that the caller sees the exception with neither object closed.

@@ -3,7 +3,9 @@
  * set also closes that statement. The constructor stores both references. close() shuts the result
  * set first and then, in a finally block, the statement. Apart from close and finalize, each
  * ResultSet method passes its arguments unchanged to the wrapped result set and returns its
- * result, so cursor position, column reads and row updates all act on that one object.
+ * result, so cursor position, column reads and row updates all act on that one object. A guard
+ * made by releasingAtEnd also closes both objects once next() runs out of rows; from then on
+ * next() and the position queries are answered by the guard itself.
  */
 package Xm.JavaUtils.Database;
 
@@ -30,8 +32,9 @@
 import java.util.Map;
 
 /**
- * A caller can hand this out as a plain ResultSet. The only state it owns is the pair of
- * references; it adds no checks, caching or conversion of its own.
+ * A caller can hand this out as a plain ResultSet. The state it owns is the pair of references
+ * and the flags that control and record their release at the end of the rows; it neither caches
+ * nor converts column values.
  */
 public class ResultSetGuard implements ResultSet
 {
@@ -41,9 +44,25 @@
      */
     private Statement m_statement;
     /**
-     * Target of every forwarded call; the guard keeps no cursor or row state apart from it.
+     * Target of every forwarded call. The guard keeps no cursor or row state apart from it, except
+     * for what the flags below record.
      */
     private ResultSet m_resultSet;
+    /**
+     * Set only by releasingAtEnd, and only for a result set that has no use left after its last
+     * row. It stays false for a guard built with the constructor.
+     */
+    private boolean m_releaseAtEnd;
+    /**
+     * True once next() has returned true. After a release it tells a result that was read to its
+     * end from one that was empty.
+     */
+    private boolean m_sawRow;
+    /**
+     * True once next() has found the end and closed both objects because of m_releaseAtEnd. An
+     * explicit close() does not set it.
+     */
+    private boolean m_releasedAtEnd;
 
     /**
      * Neither argument is checked. A null statement makes close throw NullPointerException after
@@ -53,6 +72,28 @@
     {
         m_statement = s;
         m_resultSet = rs;
+    }
+
+    /**
+     * Makes a guard that closes the result set and the statement as soon as next() finds no more
+     * rows. This applies only to a forward-only, read-only result set; a scrollable or updatable
+     * one can still be used after its last row, so its guard waits for close() as usual.
+     *
+     * After the release next() keeps returning false and the position queries still answer, with
+     * isAfterLast counting only rows read through the guard. Everything else, such as getMetaData,
+     * getWarnings and wasNull, meets a closed result set, so read those before the end. A caller
+     * that may stop early must still call close(), and calling it after the release is harmless.
+     */
+    public static ResultSetGuard releasingAtEnd(Statement s, ResultSet rs) throws SQLException
+    {
+        // Asked before the guard exists: if the driver throws here, there is no guard whose
+        // finalizer could later close objects the caller still holds.
+        boolean onePass = rs.getType() == ResultSet.TYPE_FORWARD_ONLY
+            && rs.getConcurrency() == ResultSet.CONCUR_READ_ONLY;
+
+        ResultSetGuard guard = new ResultSetGuard(s, rs);
+        guard.m_releaseAtEnd = onePass;
+        return guard;
     }
 
     /**
@@ -94,11 +135,28 @@
 
     /**
      * The cursor starts before the first row, so column getters are usable only after this has
-     * returned true once. A false result means no row remains.
+     * returned true once. A false result means no row remains. On a guard that releases at the end,
+     * the first false also closes both objects, and an SQLException from closing them is thrown
+     * from here.
      */
     public boolean next() throws SQLException
     {
-        return m_resultSet.next();
+        if (m_releasedAtEnd)
+        {
+            return false;
+        }
+        if (m_resultSet.next())
+        {
+            m_sawRow = true;
+            return true;
+        }
+        if (m_releaseAtEnd)
+        {
+            // Set first, so that a failing close is reported once and later calls return false.
+            m_releasedAtEnd = true;
+            close();
+        }
+        return false;
     }
 
     /**
@@ -387,25 +445,34 @@
      */
     public boolean isBeforeFirst() throws SQLException
     {
-        return m_resultSet.isBeforeFirst();
-    }
-
+        return !m_releasedAtEnd && m_resultSet.isBeforeFirst();
+    }
+
+    /**
+     * Returns false on an empty result, also after a release at the end, where m_sawRow stands in
+     * for the closed result set.
+     */
     public boolean isAfterLast() throws SQLException
     {
+        if (m_releasedAtEnd)
+        {
+            return m_sawRow;
+        }
         return m_resultSet.isAfterLast();
     }
 
     /**
-     * isFirst and isLast both return false when the result set holds no rows.
+     * isFirst and isLast both return false when the result set holds no rows, and after a release
+     * at the end.
      */
     public boolean isFirst() throws SQLException
     {
-        return m_resultSet.isFirst();
+        return !m_releasedAtEnd && m_resultSet.isFirst();
     }
 
     public boolean isLast() throws SQLException
     {
-        return m_resultSet.isLast();
+        return !m_releasedAtEnd && m_resultSet.isLast();
     }
 
     /**
@@ -438,6 +505,11 @@
      */
     public int getRow() throws SQLException
     {
+        // A released guard is past its last row, or was empty; both count as row 0.
+        if (m_releasedAtEnd)
+        {
+            return 0;
+        }
         return m_resultSet.getRow();
     }
 
